Building a route label sometimes repeats the same name on both sides of the " / ". This happens when the Chinese alternative is really the same text as the Vietnamese name but differs only in commas, full-width commas, line breaks, runs of spaces or Unicode composition. For example, source "河内, 还剑" with fallback "河内，还剑" becomes "河内 还剑 / 河内 还剑". The duplicate check should treat names as equal when they only differ in ways the label itself folds away. The same rule should hold wherever the Chinese alternative is picked, so no label shows one name twice.

Today `chinese` decides whether the fallback is worth keeping. It trims the fallback, trims the source, and compares the two with `equalsIgnoreCase`. If they match, or the fallback has no Han character, it returns "". `routeName` first folds the source into one line: it turns runs of commas, full-width commas and line breaks into a space, collapses whitespace and trims. It passes that folded Vietnamese string to `chinese` as the source, but passes the raw fallback. Only after `chinese` has said yes does it fold the fallback the same way.

That ordering is the cause. The comparison sees the fallback before it is folded, and the label shows it after. Take source "河内, 还剑" and fallback "河内，还剑". The Vietnamese side becomes "河内 还剑". `chinese` compares "河内，还剑" against "河内 还剑", finds them different, and keeps the fallback. After folding, the fallback is also "河内 还剑". The label comes out as "河内 还剑 / 河内 还剑", the exact duplicate the comment in `chinese` says it drops. The same happens with a double space inside a name, or a line break where the other side has a space.

A second way to slip past the check is Unicode composition. Vietnamese text can arrive precomposed or with combining diacritics, and `equalsIgnoreCase` compares char by char. So a mixed Latin and Han name in one form does not match the same name in the other form. Normalizing both sides to NFC before comparing closes that gap. `java.text.Normalizer` is in the standard library, so I need one import.

I could fix only `routeName` by folding the fallback before handing it to `chinese`. But `chinese` is also called on its own, probably when local names are gathered, and there the same duplicate would survive. The rule belongs in `chinese`. I will give it a comparison that folds both sides the way a label is shown and normalizes them to NFC, then still compares ignoring case. The returned value stays the trimmed fallback, not the folded key. So `chinese("Hà Nội", " 河内 ")` still gives "河内", and `chinese(" 河内", "河内")` still gives "", since both fold to "河内".

The folding chain is written out twice in `routeName` already, and the comparison needs it a third time. I will pull it into one private helper that takes a possibly null string and returns the folded one-line form. `routeName` will use it for both parts, and the comparison will use it for both keys. Sharing it guarantees that what counts as "the same" is exactly what the label would show. A separate private method does the NFC-and-fold comparison, with a null source treated as "" as before. The javadoc of `chinese` and the comment above its early return must say that the comparison now ignores normalization form and folded separators, not only case.

Callers will see one change. `chinese` now returns "" for a fallback that differs from the source only in commas, line breaks, spacing or composition. `routeName` then returns just the Vietnamese part for such inputs. Everything else stays as it is. For "Hà Nội,\nHoàn  Kiếm" with "河内，还剑", the Vietnamese side still folds to "Hà Nội Hoàn Kiếm" and the Chinese side to "河内 还剑", because the two differ. The result is still "Hà Nội Hoàn Kiếm / 河内 还剑". The 100-character fallback to the Vietnamese part and the surrogate-safe cut are untouched.

On edge cases: a fallback that is only commas trims to something non-empty but has no Han character, so it is still dropped. A null source folds to "", so a Han-only fallback is kept as before. Normalization happens only inside the comparison, so the text a caller gets back is never rewritten to NFC behind its back. That matters because speech and map titles may rely on the exact stored form.

A test should pin down `chinese("河内 还剑", "河内，还剑")` returning "". It should pin down `routeName("河内, 还剑", "河内，还剑")` returning "河内 还剑". A pair in decomposed and precomposed form, such as "Chợ Lớn 堤岸" in each, should also count as the same. The existing assertions should keep passing unchanged.

@@ -4,16 +4,19 @@
  */
 package com.veldario.buspassenger;
 
+import java.text.Normalizer;
+
 final class PlaceNameRules {
     /**
-     * Returns the trimmed fallback only when it contains a Han character and differs, ignoring
-     * case, from the source; otherwise returns "".
+     * Returns the trimmed fallback only when it contains a Han character and differs from the
+     * source; otherwise returns "". The comparison ignores case, the Unicode normalization form,
+     * and the commas, line breaks and runs of spaces that routeName folds into single spaces.
      */
     static String chinese(String source, String fallback) {
         if (fallback == null) return "";
         String value = fallback.trim();
-        // A fallback equal to the source adds nothing, so it is dropped.
-        if (value.isEmpty() || value.equalsIgnoreCase(source == null ? "" : source.trim())) return "";
+        // A fallback that matches the source once both are folded adds nothing, so it is dropped.
+        if (value.isEmpty() || sameName(value, source)) return "";
         boolean hasChinese = value.codePoints().anyMatch(point ->
             Character.UnicodeScript.of(point) == Character.UnicodeScript.HAN);
         return hasChinese ? value : "";
@@ -24,14 +27,8 @@
      * " remains the only separator.
      */
     static String routeName(String source, String fallback) {
-        String vietnamese = source == null ? "" : source
-            .replaceAll("[,，\\r\\n]+", " ")
-            .replaceAll("\\s+", " ")
-            .trim();
-        String secondary = chinese(vietnamese, fallback)
-            .replaceAll("[,，\\r\\n]+", " ")
-            .replaceAll("\\s+", " ")
-            .trim();
+        String vietnamese = oneLine(source);
+        String secondary = oneLine(chinese(vietnamese, fallback));
         String value = secondary.isEmpty() ? vietnamese : vietnamese + " / " + secondary;
         // When the joined label exceeds 100 characters the Chinese part is dropped first.
         if (value.length() > 100) value = vietnamese;
@@ -67,4 +64,23 @@
             && value.codePoints().anyMatch(point -> Character.UnicodeScript.of(point) == Character.UnicodeScript.LATIN)
             && value.codePoints().noneMatch(point -> Character.UnicodeScript.of(point) == Character.UnicodeScript.HAN);
     }
+
+    /**
+     * Folds commas and line breaks into spaces and collapses whitespace, as a route label shows it.
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value
+            .replaceAll("[,，\\r\\n]+", " ")
+            .replaceAll("\\s+", " ")
+            .trim();
+    }
+
+    /**
+     * Compares two names as they would appear on one line, ignoring case and normalization form.
+     */
+    private static boolean sameName(String left, String right) {
+        String a = oneLine(Normalizer.normalize(left == null ? "" : left, Normalizer.Form.NFC));
+        String b = oneLine(Normalizer.normalize(right == null ? "" : right, Normalizer.Form.NFC));
+        return a.equalsIgnoreCase(b);
+    }
 }
